A reward-video request from the game only ever gets an answer when the video plays to the end. If no ad is preloaded, playback fails, the player skips or the ad is closed early, Unity hears nothing, so the game cannot tell a refused reward from one still pending. Any waiting state on that side stays stuck. Each request should end in exactly one answer to Unity: either the existing success message, or a failure message carrying the same index. The failure message goes to the same object under the method name AdFailCallBack. Unity scripts need to implement that method.

Today the game asks for a reward video through GameVideo1 with an index string. That index is stored in VideoIndex, and the work moves to the UI thread. If mAd holds a preloaded ad, showRewardAD runs. Otherwise a toast tells the player the video is still loading and loadRewardAD starts a new load. The only message that ever goes back to Unity is the UnitySendMessage to "AndroidObj" / "AdSuccessCallBack" in onAdVideoComplete. The class comment at the top and the comment inside onAdVideoComplete both say so. The second one even spells out that a skipped video only logs and nothing is sent for it.

That leaves several ways for a request to end with no answer. The first is the no-ad branch in GameVideo1. The others sit inside the interaction listener: onAdError only logs, onAdVideoSkipped only logs, and onAdClosed only logs. From Unity's side these look the same as a video that is still playing. A game that disables its reward button or shows a spinner while waiting has no signal to undo that. The fix belongs in this class because the class already owns the success side of the same conversation.

For the failure answer I want the same shape as the success answer: the same target object "AndroidObj" and the same single argument, the request's index, but a different method name, "AdFailCallBack". UnitySendMessage carries only one string. I could pack a reason into it, but then the argument would no longer match what AdSuccessCallBack receives, and every Unity script would have to parse it. So the reason, such as "no ad ready", "playback error", "skipped" or "closed before completion", goes only to the log. The method name is the one thing Unity scripts must implement. I keep it in a private constant next to VideoIndex so the name appears in one place. If Unity has no such method, UnitySendMessage probably just logs a warning on the Unity side, so old game builds should not break.

The sending itself goes into a small private helper, sendVideoFail, that takes the index and the reason, logs both and sends the message. I make it private on purpose. The class is probably also driven by reflection on public no-argument methods looked up by name. A public helper with parameters would not fit that path, and nothing outside the class needs it.

The no-ad branch in GameVideo1 runs later on the UI thread. If it read VideoIndex there, a second GameVideo1 call in between could already have overwritten it. So that branch passes the Index parameter itself to the helper, and I mark the parameter final so the anonymous Runnable can capture it regardless of the language level. Adding final to a parameter changes nothing for callers. The toast and the call to loadRewardAD stay where they are. The failure report sits between them, so the player still sees the message and a new load still starts.

Inside the listener the harder part is making sure one shown ad produces exactly one answer. The callbacks arrive in sequences. Probably a completed video fires onAdVideoComplete and then onAdClosed. A skip probably fires onAdVideoSkipped and then onAdClosed, and an error may also be followed by a close. If each of these sent something on its own, a normal completion would answer success and then failure. So the anonymous listener gets its own reported field, starting false. A small reportFail method inside the listener returns at once if reported is already set. Otherwise it sets the field and calls sendVideoFail with VideoIndex. onAdVideoComplete checks the same field before sending the success message and then sets it. Whichever outcome arrives first wins, and the trailing close finds the field set and stays silent.

I keep the field on the listener instance rather than on the activity because the listener is created fresh in every showRewardAD call. The state then belongs to one shown ad. A field on the activity would need resetting in GameVideo1. Worse, the no-ad failure for a later request could then mark an earlier, still-playing ad as reported and swallow its success. With the field on the listener, the no-ad path never touches it. That path does not go through a listener at all, so it reports directly and only once by construction.

onAdClosed becomes the catch-all: if the ad closes and neither a completion nor a failure has been reported, the request ended without a reward. onAdShown keeps doing what it does, emptying mAd and starting the next load, and reports nothing. onAdReward and onAdClicked stay as they are. The success message keeps using VideoIndex exactly as before, so the existing comment in GameVideo1 about the latest index winning is still true. I only reword that comment to say the stored index now feeds both the success and the failure report.

Two examples make the new behaviour concrete. Suppose the game calls GameVideo1("3") while mAd is empty. Today the player sees the toast, a load starts, and Unity receives nothing. With the new lines the toast still appears, Unity receives AdFailCallBack with "3", and the load starts. Now suppose GameVideo1("4") finds an ad, and the player skips it. Today onAdVideoSkipped logs, onAdClosed logs, and Unity never hears back. With the new lines the skip sends AdFailCallBack with "4" and marks the listener reported, so the close that follows only logs.

A completed video with index "5" still sends AdSuccessCallBack with "5" exactly as today. The close that follows is now checked against reported and sends nothing. The success path changes in only one case: a completion that arrives after an error, a skip or a close for the same ad is suppressed. Error, skip and close all end playback, so that order is probably not something the SDK produces. Even if it did, sending both answers would be the worse outcome for a script waiting on one of them.

I considered an alternative the code seems to suggest: remember a pending request in the no-ad branch and show the video automatically once mRewardVideoAdListener delivers an ad. That would turn a tap the player may already have given up on into a video popping up seconds later. It would also still leave skips and errors unanswered. The explicit failure answer is smaller and lets the game decide what to do.

mRewardVideoAdListener's load-error path keeps doing nothing, and its null-ad branch keeps only recording error -100 in mAdError. No request is waiting on a load at that point, because the no-ad branch has already answered. The comment on that listener stays accurate. The class comment at the top needs rewording, since it says only completion goes back to Unity. The comment in onAdVideoComplete about skips sending nothing becomes false and is rewritten to describe the reported check.

A test should pin down a few things. With no ad loaded, GameVideo1("3") should send exactly one AdFailCallBack with "3". With a loaded ad, driving the listener through skip and then close should produce a single failure with the stored index. Completion followed by close should produce a single success and no failure. An error followed by close should give one failure. Calls such as GameVideo1("1"), GameVideo1("4") and GameVideo1("5") keep compiling unchanged, because the signature only gains a final modifier.

@@ -5,7 +5,9 @@
  * SDK init, and one second later builds the banner, reward-video and template ad objects. Public
  * methods then show an interstitial-style template ad, throttled by a flag and a 35-second timer,
  * and a banner used as its fallback. They also show a preloaded reward video, whose completion is
- * reported back to Unity through UnitySendMessage. The banner, template and reward-video entry
+ * reported back to Unity through UnitySendMessage; a request that ends without a reward (no ad
+ * ready, a playback error, a skip or an early close) is reported the same way on a separate
+ * method, so every request gets exactly one answer. The banner, template and reward-video entry
  * points rely on the fields set in the delayed step, so they must not run before it.
  */
 package com.unity3d.player;
@@ -286,19 +288,25 @@
         }
     }
     String VideoIndex;
-    public void GameVideo1(String Index){
-        // The index is kept for onAdVideoComplete to send back. A second call before the video
-        // finishes overwrites it, so only the latest index is reported.
+    /**
+     * Unity method that receives the index of a reward-video request ending without a reward, on
+     * the same object that receives AdSuccessCallBack.
+     */
+    private static final String VIDEO_FAIL_METHOD = "AdFailCallBack";
+    public void GameVideo1(final String Index){
+        // The index is kept for the success or failure report to send back. A second call before
+        // the video finishes overwrites it, so only the latest index is reported.
         VideoIndex = Index;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no preloaded ad the user gets a toast and a new load starts; the caller
-                // must try again once it arrives in mAd.
+                // With no preloaded ad the user gets a toast, Unity is told this request failed
+                // and a new load starts; the caller must try again once it arrives in mAd.
                 if (mAd.getValue() != null){
                     showRewardAD();
                 }else {
                     Toast.makeText(mActivity,"视频资源加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+                    sendVideoFail(Index, "no ad ready");
                     loadRewardAD();
                 }
             }
@@ -587,6 +595,12 @@
     public void showRewardAD(){
         // Requires mAd to hold an ad; GameVideo1 checks this before calling.
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            /**
+             * Set once this ad's outcome has gone to Unity, so a later callback for the same ad
+             * (such as the close that follows a completion or a skip) sends nothing more.
+             */
+            private boolean reported = false;
+
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 // The next ad is requested as soon as this one appears, so one is usually ready
@@ -598,20 +612,27 @@
             @Override
             public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
                 Log.e(TAG, "onAdError"+rewardVideoAd +"---------"+error);
+                reportFail("playback error");
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd rewardVideoAd) {
                 Log.e(TAG, "onAdVideoComplete"+rewardVideoAd);
                 // The reward is reported when the video completes, passing the stored index to the
-                // AdSuccessCallBack method on the AndroidObj object. A skipped video only logs, so
-                // nothing is sent for it.
+                // AdSuccessCallBack method on the AndroidObj object, unless this ad has already
+                // been reported as failed by a skip or an error.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 UnityPlayer.UnitySendMessage("AndroidObj","AdSuccessCallBack",VideoIndex);
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                 Log.e(TAG, "onAdClosed"+rewardVideoAd);
+                // A close with nothing reported yet means the video never completed.
+                reportFail("closed before completion");
             }
 
             @Override
@@ -627,6 +648,15 @@
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
                 Log.e(TAG, "onAdVideoSkipped");
+                reportFail("skipped");
+            }
+
+            private void reportFail(String reason) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                sendVideoFail(VideoIndex, reason);
             }
         });
 
@@ -635,6 +665,15 @@
         mAd.getValue().showAd(mActivity);
     }
 
+    /**
+     * Tells Unity that the reward-video request with the given index ended without a reward. The
+     * reason is only logged, since the message carries the index alone, as AdSuccessCallBack does.
+     */
+    private void sendVideoFail(String index, String reason) {
+        Log.e(TAG, "sendVideoFail: " + index + " " + reason);
+        UnityPlayer.UnitySendMessage("AndroidObj", VIDEO_FAIL_METHOD, index);
+    }
+
 
 
 }
